Injection in the Hilt base for the tariff condition screen is marked as done before it has run. If building the component or calling inject throws, for example because the fragment is attached to a host without Hilt, the fragment stays flagged as injected. A later attach never retries, and the failure only shows up later as an uninitialised field far from its cause. A subclass that is not TariffConditionFragment gets a bare cast error.

Injection should count as done only when it has actually succeeded. A failed attempt should be retried on the next attach. A fragment that reaches creation without injection should fail at once, with the original failure as its cause. The wrong-subclass case should produce a clear message naming the offending class.

Today `injectIfNeeded` sets `injected = true` and only then calls `this.generatedComponent()` and `inject(...)`. The comment above it explains why: a re-entrant call made during inject must not inject a second time. That goal is fine, but one boolean is doing two jobs. It means "an injection is in progress" and it also means "injection is complete", and those two states come apart as soon as inject throws. Once the flag is true it never goes back to false, so a throwing attempt leaves the fragment permanently marked as injected when nothing was injected.

The likely way for this to happen is the component lookup itself. `generatedComponent()` goes through `getComponentManager()` to the `FragmentComponentManager`, which needs the fragment's host to expose a Hilt component. Attach the fragment to an activity that is not a Hilt entry point, or set up a test host wrongly, and that call throws an `IllegalStateException` before `inject` is even reached. The exception leaves `onAttach`, but `injected` is already true. If anything catches it and carries on, such as a test harness, a subclass or a reattach, the next `injectIfNeeded` returns at once. The Kotlin subclass probably declares its injected dependencies as lateinit properties. The first real symptom would then be an uninitialised-property error in some later lifecycle method, with no link back to the failed lookup.

Here is the concrete case with the present lines. On the first attach, `injected` is false. The flag flips to true, `generatedComponent()` throws, and the exception propagates. On the second attach, `initializeContext` does nothing because `contextWrapper` is already set, `injectIfNeeded` sees `injected == true` and returns, and the fragment continues with no injected fields. With the new lines, the first attach records the exception, `injected` stays false and the in-progress marker is cleared again. The second attach therefore retries the whole injection. If the fragment instead reaches `onCreate` without ever being injected, it fails there with an `IllegalStateException` whose cause is the recorded original failure.

I split the single boolean into two pieces of state. `injected` keeps its name and stays public, because it is part of this base's surface and subclasses or tests may read it. From now on it only becomes true after `inject` has returned normally. A new private `injecting` flag takes over the re-entrancy job. It is set before the attempt and cleared in a `finally`, so it cannot get stuck whether the attempt succeeds or throws. A re-entrant call during inject sees `injecting == true` and returns, which keeps the protection that the old comment described.

The third piece is a private field that holds the last `RuntimeException` thrown by an attempt. It is assigned in the catch block, cleared when an attempt succeeds, and the exception is rethrown unchanged. Callers of `onAttach` therefore see exactly the exception they see today, with the same type and message. Only `RuntimeException` is caught. An `Error` still propagates through the `finally`, and it is not recorded, because recovering from one is not something this class should attempt.

I considered keeping one field and resetting `injected = false` in a catch block. That would restore retryability, but it would also mean that a re-entrant call made while inject is running sees `injected == true` while the state is really "running". Anything reading the public field from a callback during inject would then get a wrong answer. Two flags describe the two states honestly.

The second part is making sure a missed injection cannot go unnoticed. I add an `onCreate(Bundle)` override, marked `@CallSuper` like the attach overrides. Before delegating to `super.onCreate`, it checks that injection has completed. `onAttach` always runs before `onCreate`, so in the normal path the check is a single boolean read that passes. If the check fails, it throws an `IllegalStateException` that says injection must finish during attach, and it attaches the recorded failure as the cause when there is one. I decided not to retry injection inside `onCreate`. The attach context is the same as during the failed attempt, so a retry there would almost certainly fail the same way. Retrying belongs on a new attach. Running the check before `super.onCreate` means the base class never starts working with an uninjected subclass.

The third gap is the cast. The current code wraps `this` in `UnsafeCasts.unsafeCast` and then casts it to `TariffConditionFragment`. Java evaluates the receiver first, so with the wrong subclass the component is built first and only then does a `ClassCastException` appear, carrying the JVM's generic text. The header already notes that the cast assumes the concrete subclass. I move the conversion into a small private helper. It still goes through `UnsafeCasts.unsafeCast`, checks `instanceof TariffConditionFragment`, and otherwise throws an `IllegalStateException` naming `getClass().getName()`. `injectIfNeeded` calls this helper before touching `generatedComponent()`, so a misuse fails without building a component. Because this happens inside the try block, the failure is also recorded and `injected` stays false, which fits the rest of the design.

This changes the exception type for a wrong subclass from `ClassCastException` to `IllegalStateException`. The only subclass in the program is `TariffConditionFragment` itself, so no existing caller can observe the difference. The task does not name the change, but it is the visible effect of the clearer message.

Other code has to stay consistent. The file header claims that attaching "injects once"; I extend it to explain that injection only counts once it has completed, that a failed attempt is retried and that creation checks for it. The field comment on `injected` currently says it keeps injection to a single time. I reword it and move the re-entrancy explanation to the new in-progress flag. I add a short comment in `onAttach(Context)` noting that the call retries after an earlier failed attempt. The `onAttach(Activity)` check that rejects a different activity stays as it is. A retry after a failure still goes through that check, so a retry cannot slip the fragment onto another activity. `initializeContext` also stays as it is, because the wrapper from the first attach is still the right one to retry against.

Thread safety stays as it was. Attach and create run on the main thread, and the double-checked locking in `getComponentManager` is not touched. If `createComponentManager` throws, `componentManager` stays null, so the component manager already retries by itself. The new flags only make the injection step behave the same way.

Tests should cover these cases. With a component manager whose `generatedComponent()` throws on the first call only, overriding `createComponentManager` to supply it, the first `injectIfNeeded` rethrows the same exception and leaves `injected` false. The second call injects and sets it true. A re-entrant call from inside inject returns without a second injection. `onCreate` on a fragment whose injection failed throws `IllegalStateException` whose `getCause()` is the exception from the failed attempt. `onCreate` after a successful injection behaves as before. A test-only subclass that is not `TariffConditionFragment` gets an `IllegalStateException` whose message contains its class name, and `generatedComponent()` is never called for it.

@@ -3,7 +3,10 @@
  * host context once and then injects once, through a component taken from a lazily built
  * FragmentComponentManager. The wrapped contexts from getContext and onGetLayoutInflater lead to
  * that same component, and the default ViewModel factory goes through Hilt. The injection cast
- * assumes the concrete subclass is TariffConditionFragment.
+ * assumes the concrete subclass is TariffConditionFragment and fails with a descriptive error
+ * otherwise. Injection counts as done only once inject has returned normally: a failed attempt is
+ * remembered, retried on the next attach, and reported as the cause if the fragment reaches
+ * onCreate without having been injected.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.tariffcondition.presentation;
 
@@ -52,15 +55,30 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Keeps injection to a single time even if onAttach runs repeatedly.
+     * Keeps injection to a single time even if onAttach runs repeatedly. It only becomes true once
+     * inject has returned normally, so a failed attempt leaves it false and can be retried.
      */
     public boolean injected = false;
+
+    /**
+     * True while an injection attempt is running, so a re-entrant call made during inject cannot
+     * inject again. It is cleared whether the attempt succeeds or throws.
+     */
+    private boolean injecting = false;
+
+    /**
+     * The failure of the last injection attempt, kept so that it can be reported as the cause when
+     * the fragment is created without having been injected. Cleared by a successful attempt.
+     */
+    @Nullable
+    private RuntimeException lastInjectionFailure;
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        // Retries injection if an earlier attach failed part-way through it.
         injectIfNeeded();
     }
 
@@ -76,6 +94,30 @@
 
         initializeContext();
         injectIfNeeded();
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Injection runs in onAttach; creating the fragment without it would only fail later on
+        // an uninitialised dependency, far away from the original cause.
+        checkInjected();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Throws if the fragment has gone past attach without a completed injection, carrying the
+     * failure of the last attempt as the cause when there was one.
+     */
+    private void checkInjected() {
+        if (this.injected) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException("TariffConditionFragment was not injected before onCreate. Injection runs in onAttach and must complete before the fragment is created.");
+        if (this.lastInjectionFailure != null) {
+            error.initCause(this.lastInjectionFailure);
+        }
+        throw error;
     }
 
     private void initializeContext() {
@@ -107,12 +149,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Resolves the injection target, failing with the actual class name when this base is extended
+     * by anything other than TariffConditionFragment.
+     */
+    private TariffConditionFragment asTariffConditionFragment() {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof TariffConditionFragment)) {
+            throw new IllegalStateException("HiltTariffConditionFragment can only inject TariffConditionFragment, but was extended by " + getClass().getName());
+        }
+        return (TariffConditionFragment) self;
+    }
+
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // Setting the flag first means a re-entrant call made during inject cannot inject
-            // again.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // Marking the attempt as running first means a re-entrant call made during inject cannot
+        // inject again; injected itself is only set once inject has returned normally.
+        this.injecting = true;
+        try {
+            TariffConditionFragment target = asTariffConditionFragment();
+            ((TariffConditionFragmentComponent)this.generatedComponent()).inject(target);
             this.injected = true;
-            ((TariffConditionFragmentComponent)this.generatedComponent()).inject((TariffConditionFragment) UnsafeCasts.unsafeCast(this));
+            this.lastInjectionFailure = null;
+        } catch (RuntimeException e) {
+            // Remembered for onCreate and rethrown unchanged, so the next attach can retry.
+            this.lastInjectionFailure = e;
+            throw e;
+        } finally {
+            this.injecting = false;
         }
     }
 
